Avatar and quote image addresses arrive with a size template, "{0}x{1}", still embedded in them. Today every screen that shows one has to know that template and swap in a size itself. The message list does this for the avatar and crashes if the address is missing. The record should be able to hand out a ready-to-load address for a requested width and height, for both the poster's avatar and the quoted item's image. It should tolerate a missing address and refuse nonsensical sizes. The raw stored values and their existing getters must stay exactly as they are.

This record is a plain bean that is filled from JSON. The message presenter passes the "data" array to JSON.parseArray with this class. Two of its string fields, userimg and quoteimg, hold image addresses. The accessors return them exactly as stored. The class header says so: every accessor reads or writes its field directly with no checks.

The stored avatar address is not ready to load. The message adapter calls message.getUserimg().replace("{0}x{1}", "300x300") before handing the result to the image loader. So the server embeds a literal "{0}x{1}" where the pixel size belongs, and each consumer must know that token and fill it. The adapter is the only place doing this today. Any other screen that wants a differently sized avatar, or the quoted item's image, would have to repeat the same string literal. The adapter also dereferences the getter result directly, so a record without an avatar throws a NullPointerException while binding.

What I want is for the record itself to know about its own template. I will add one private constant, SIZE_PLACEHOLDER, holding "{0}x{1}". Next to the existing getters come two overloads, getUserimg(int width, int height) and getQuoteimg(int width, int height). Both delegate to one private static helper, fillImageSize. The helper first rejects a width or height that is zero or negative with an IllegalArgumentException that names the requested size. It then returns null for a null address. Otherwise it returns url.replace(SIZE_PLACEHOLDER, width + "x" + height).

I use String.replace with CharSequence arguments on purpose. It is the same literal, replace-every-occurrence behaviour the adapter relies on today. It also needs no escaping of the braces, which a regular-expression replace would. An address that happens not to contain the template comes back unchanged, which is the right answer for an image that has a fixed size.

I considered changing the existing no-argument getters to fill a default size. That would silently alter what getUserimg() returns. The adapter's replace call would then find nothing to replace and quietly keep working, but any caller that stores or compares the raw address would change. Serialization would also start emitting a filled address instead of the server's template. That is a stored format I should not touch. Overloads with parameters leave the bean properties exactly as they are. Fastjson, which the presenter uses, probably only treats parameterless getters and single-argument setters as properties, so the new two-argument methods should not show up when serializing or deserializing. That is still worth confirming with a round trip in a test.

I also considered a single square-size parameter, because the one current caller asks for 300 by 300. But the template carries two numbers in width-by-height order, and a quote thumbnail is probably not square. Taking both values keeps the method faithful to the template. A caller wanting a square just passes the same number twice.

For the quote image, I have no caller yet showing that quoteimg carries the same template. Its name and its pairing with quotetitle and quotename suggest it is probably built the same way on the server. The helper's pass-through behaviour makes this safe either way: if quoteimg has no template, getQuoteimg(w, h) returns it untouched. I will document both fields so a reader sees the template and the sized getter next to the raw value.

On ordering inside the helper: I validate the size before looking at the url. A bad size is a programming error in the caller. It should surface even on records whose image happens to be null, rather than only on some records. The null check comes second. A missing avatar then yields null, which an image loader can treat as "show the placeholder", instead of the adapter's current crash.

Some examples make this concrete. Take a record whose userimg is "avatar_{0}x{1}.jpg". Today getUserimg() returns "avatar_{0}x{1}.jpg", and the adapter's replace yields "avatar_300x300.jpg". After the change getUserimg() still returns "avatar_{0}x{1}.jpg", and getUserimg(300, 300) returns "avatar_300x300.jpg". getUserimg(120, 80) returns "avatar_120x80.jpg", and getUserimg(0, 300) throws IllegalArgumentException with the message "image size must be positive: 0x300". With userimg null, the adapter's expression throws a NullPointerException today, while getUserimg(300, 300) returns null. With quoteimg "cover.png", which has no template, getQuoteimg(200, 100) returns "cover.png".

The class header comment becomes false once some accessors check their arguments. So I will reword it to say that the plain accessors still read and write fields directly, and that the sized image getters fill the template and reject non-positive sizes. The constant and the helper are private. Nothing outside the class gains a new name except the two overloads. Callers keep compiling unchanged: the adapter's replace call, the fragment's getUsername and getData_id uses, and the presenter's parseArray all use members I am not touching.

I will not change the adapter itself here; switching it to getUserimg(300, 300) belongs with that class. Once it switches, its output stays identical for every non-null avatar, and a null avatar stops crashing it.

A unit test should pin down several things. The template is filled in width-by-height order, so getUserimg(120, 80) must not produce "80x120". Every occurrence is replaced. A url without the template passes through untouched. Null stays null. Zero and negative values in either position throw, and they throw even when the url is null. The no-argument getters still return the raw template string. Finally, a JSON round trip through JSON.parseArray and back must not gain or lose any property because of the new overloads.

@@ -1,14 +1,22 @@
 /*
  * Holds one comment-style message record: the comment's own fields, the quoted item it refers to,
  * the posting user, and two view-state values, lineCount and isFirst. Field and accessor names
- * keep their underscore spelling, such as getComment_id. Every accessor reads or writes its field
- * directly with no checks.
+ * keep their underscore spelling, such as getComment_id. Every plain accessor reads or writes its
+ * field directly with no checks. The sized image getters, getUserimg(int, int) and
+ * getQuoteimg(int, int), fill the size template carried in userimg and quoteimg and reject
+ * non-positive sizes.
  */
 package com.quavirio.carcenter.model.entity;
 
 import com.quavirio.carcenter.bean.BaseEntity;
 
 public class MyMessage extends BaseEntity {
+	/**
+	 * Size template embedded in image urls, written as width "x" height. The sized image getters
+	 * replace it with concrete pixel values; the plain getters return urls with it still in place.
+	 */
+	private static final String SIZE_PLACEHOLDER = "{0}x{1}";
+
 	/**
 	 * Times here and quotetime are longs; this class does not fix their unit.
 	 */
@@ -35,10 +43,18 @@
 	private String quotesummary;
 	private long quotetime;
 	private int user_id;
+	/**
+	 * Stored as received, usually still carrying SIZE_PLACEHOLDER; use getUserimg(int, int) for a
+	 * loadable address.
+	 */
 	private String userimg;
 	private String username;
 	private String quotetitle;
 	private String quotename;
+	/**
+	 * Stored as received and may carry SIZE_PLACEHOLDER like userimg; use getQuoteimg(int, int)
+	 * for a loadable address.
+	 */
 	private String quoteimg;
 
 	/**
@@ -94,6 +110,16 @@
 		this.quoteimg = quoteimg;
 	}
 
+	/**
+	 * Returns quoteimg with its size template filled with the given width and height, in pixels.
+	 * A null quoteimg gives null; a url without the template is returned as stored.
+	 *
+	 * @throws IllegalArgumentException if width or height is zero or negative
+	 */
+	public String getQuoteimg(int width, int height) {
+		return fillImageSize(quoteimg, width, height);
+	}
+
 	public int getComment_cityid() {
 		return comment_cityid;
 	}
@@ -214,6 +240,16 @@
 		this.userimg = userimg;
 	}
 
+	/**
+	 * Returns userimg with its size template filled with the given width and height, in pixels.
+	 * A null userimg gives null; a url without the template is returned as stored.
+	 *
+	 * @throws IllegalArgumentException if width or height is zero or negative
+	 */
+	public String getUserimg(int width, int height) {
+		return fillImageSize(userimg, width, height);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -221,4 +257,18 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Replaces every occurrence of SIZE_PLACEHOLDER in url with width "x" height. The size is
+	 * checked before the url, so a bad size is rejected even when url is null.
+	 */
+	private static String fillImageSize(String url, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		if (url == null) {
+			return null;
+		}
+		return url.replace(SIZE_PLACEHOLDER, width + "x" + height);
+	}
 }
